An archive item gives its length only as a bare number of seconds, so any screen that shows a running time has to turn 185 into 3:05 by itself. A missing length also comes back as 0, which is easily shown as 0:00.

An item should offer display text for its length, such as 3:05 or 1:02:05, and a list of items should offer the same for their combined length. Only video and audio count. There should be no text when a length that matters is unknown, or when nothing playable exists. The existing numeric results must stay as they are.

`getDuration()` is the only place where an archive item reports its length, and it returns an `Int`. The header comment says that the duration prefers the meta value, divided by 1000, over the file's own. So the meta value is in milliseconds and the result is in seconds. Nothing beside it turns that number into text, so each screen that wants to show a running time probably has to do the hour, minute and second arithmetic itself.

The second difficulty is the value 0. When the meta duration is null, the method returns `file?.duration ?: 0`, so an item with neither length yields 0, the same result as a length of zero. A caller that formats this number naively shows 0:00 for a track whose length is simply unknown. That is misleading, because the user reads it as an empty track.

There is also the question of which items have a length at all. `hasDuration()` answers it by type: it returns true only for `VIDEO` and `AUDIO`, and its comment states that `LIVE_STREAM` is excluded. It says nothing about whether a length is actually present. A caller therefore has to combine two methods and a comparison with 0 before it can safely show anything.

I want the model to give the text itself, because it already holds both pieces of knowledge. `getDurationLabel()` returns a nullable `String`, and null means that there is nothing truthful to show. A nullable result suits this file, where `getFileUrl()` and `getApiImage()` also return null for a missing value, and a view holder can hide its duration view on null without knowing why the text is absent.

I considered making `getDuration()` itself nullable, which would express the unknown length more directly. That would change the type every present caller receives, and it would make a caller that does arithmetic on the result fail to compile. The number therefore keeps its meaning and its fallback of 0, and I only document that 0 stands for an unknown length. The check for a positive length goes into a private helper, `hasKnownDuration()`, which both labels share.

The combined length of a list belongs in the companion object, since it concerns several items and no particular one. `getTotalDurationLabel()` takes the items, keeps those for which `hasDuration()` is true, and adds their lengths. Folders, documents and live streams in the same list are ignored, so a screen can pass its mixed content as it stands and does not have to filter it first.

The harder decision is what to do when one track in the list has no known length. Skipping it would give a total that looks exact but is too short, and the user could not tell. I prefer to return null for the whole list in that case, which follows the same rule as the single item. A list with no playable item also returns null, so an archive level made up only of folders does not show a total of zero.

For the format I use minutes and padded seconds below one hour, and hours with padded minutes and seconds from one hour upwards. The leading unit is never padded. Hours are not folded into days, so 90000 seconds reads 25:00:00, which is still clear for a long series of recordings. The two patterns sit next to `ID_DOWNLOAD` as private constants, together with the numbers of seconds in a minute and in an hour.

An audio item whose meta duration is 185000 shows the gain. Today `getDuration()` gives 185 and there is no text to go with it. With the new method the hours come to 0, the minutes to 3 and the seconds to 5, so `getDurationLabel()` returns 3:05, while `getDuration()` still returns 185. The same item without a meta duration and without a file duration still gives 0 from `getDuration()`, but its label is null and not 0:00.

A video with no meta duration and a file duration of 3725 gives 3725 today, and its label becomes 1:02:05. If both items are in one list, the total is 3910 seconds and the list label is 1:05:10. If a third track of unknown length joins them, the list label becomes null, although the first two items keep their own labels. A document added to the list changes nothing.

Some edge values follow from the division by 1000. A meta duration of 400 becomes 0 seconds, so that item counts as unknown and has no label. I accept this, because 0:00 would tell the user nothing useful. A negative length, which would be bad data, also fails the check for more than 0 and gives null, so the formatter never receives a negative number. I do not try the file's duration when the meta value rounds to 0, since the text would then disagree with the number.

The sum is kept as a `Long`, because `getDuration()` returns an `Int` and a few corrupt but positive values could overflow an `Int` total and turn it negative. The formatter therefore takes a `Long`, and the single item converts its value before the call. I pass `Locale.getDefault()` explicitly to `String.format`, since this text is meant for display and should use the digits the user's device is set to. That requires the `java.util.Locale` import. Nobody should parse the label or store it.

Existing code is unaffected. The constructor gains no parameter, so the mapper that builds an `ArchiveItem` still compiles, and the parcelled properties do not change either. `getDownloadArchiveItem()` also keeps its arguments. The header comment does need an addition, because it lists the values that the model works out for screens and should mention the text form and when it is absent. Screens can adopt the labels one at a time.

Tests should set a fixed default locale first, because the digits depend on it. They should then pin the boundaries of the format: 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. They should cover null for an unknown length and for a live stream that carries a length. For lists they should cover the mixed total, a single unknown track that makes the whole result null, and an empty list. One check that `getDuration()` still returns 0 for an item without lengths protects present callers.

@@ -4,7 +4,8 @@
  * duration, images and a local download file. Duration prefers the meta value, divided by 1000,
  * over the file's own, and the URL prefers redirectedUrl over the file URL. The companion builds a
  * synthetic "Downloaded" folder whose id is ID_DOWNLOAD, which is the id isDownloadArchiveFolder
- * tests for.
+ * tests for. The duration is also given as clock text, for one item or for a list of items added
+ * together, and that text is absent when a length it depends on is not known.
  */
 package uk.co.valroro.disciple.core.repository.archive.model
 
@@ -14,6 +15,7 @@
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
 import java.io.File
+import java.util.Locale
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.Metadata2
 import uk.co.valroro.disciple.core.kernel.model.value.PostImage
@@ -74,6 +76,10 @@
         return getAudioDownloadFile(context).exists()
     }
 
+    /**
+     * Length in whole seconds; the file duration is taken to be in seconds already. A result of 0
+     * stands for a length that is not known, so use getDurationLabel() for text on screen.
+     */
     fun getDuration(): Int {
         return if (meta?.duration == null) {
             file?.duration ?: 0
@@ -146,8 +152,36 @@
         return fileType == ArchiveItemType.VIDEO || fileType == ArchiveItemType.AUDIO
     }
 
+    /**
+     * Unlike hasDuration(), which looks at the type alone, this also requires a length above 0.
+     */
+    private fun hasKnownDuration(): Boolean {
+        return hasDuration() && getDuration() > 0
+    }
+
+    /**
+     * Length as clock text for display, such as 3:05 or 1:02:05.
+     *
+     * Null when the item is neither VIDEO nor AUDIO, or when its length is not known, so that a
+     * screen can hide the text instead of showing 0:00.
+     */
+    fun getDurationLabel(): String? {
+        return if (hasKnownDuration()) {
+            formatDuration(getDuration().toLong())
+        } else {
+            null
+        }
+    }
+
     companion object {
         val ID_DOWNLOAD: String = "-4365"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // The leading unit is not padded, every unit after it has two digits.
+        private const val DURATION_FORMAT_MINUTES = "%d:%02d"
+        private const val DURATION_FORMAT_HOURS = "%d:%02d:%02d"
 
         /**
          * A synthetic folder that has nested folders but cannot itself be downloaded.
@@ -165,5 +199,41 @@
                     isDownloaded = false, downloadable = false, redirectedUrl = null
             )
         }
+
+        /**
+         * Combined length of the VIDEO and AUDIO items as clock text, in the same form as
+         * getDurationLabel(). Items of any other type are ignored.
+         *
+         * Null when the list has no VIDEO or AUDIO item, or when the length of one of them is not
+         * known, because the total would then be too short.
+         */
+        fun getTotalDurationLabel(items: List<ArchiveItem>): String? {
+            val playableItems = items.filter { it.hasDuration() }
+
+            if (playableItems.isEmpty() || !playableItems.all { it.hasKnownDuration() }) {
+                return null
+            }
+
+            // Added up as Long, so that large lengths cannot overflow into a negative total.
+            val totalSeconds = playableItems.fold(0L) { total, item -> total + item.getDuration() }
+
+            return formatDuration(totalSeconds)
+        }
+
+        /**
+         * Hours appear only from one hour upwards and are not folded into days, so 90000 seconds
+         * gives 25:00:00. The digits follow the default locale, as the text is only for display.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), DURATION_FORMAT_HOURS, hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), DURATION_FORMAT_MINUTES, minutes, seconds)
+            }
+        }
     }
 }
